A permission request reports each permission separately, but nothing says when a request is over. A caller that asks for several permissions at once, like camera, phone state and contacts together, has to count callbacks itself before it can go on or give up, and it cannot easily tell whether everything it needed was granted. I want a request, whether made from an activity or through the manager for the activity in front, to be able to report once at the end, after every per-permission callback, whether all the permissions it asked for were granted. Existing callers must keep working unchanged.

Today a request splits its permissions into two groups. Those already held are reported to the listener with onGranted at once. The rest go into the missing list. When missing is empty, request simply returns. When there is no FragmentActivity, or the activity is finishing, each missing permission gets onDenied and the method returns. Otherwise a PermissionFragment is given the missing array and the listener. It asks the system, and in onRequestPermissionsResult it walks its own permissions array, reporting granted, denied forever or denied for each. Then it clears the listener and removes itself.

PermissionListener only has per-permission callbacks, so the end of a request has no shape of its own. A caller cannot tell "all three answered" from "two answered so far" without keeping a counter matched to the array it passed in. The end can come at three different points: synchronously when nothing is missing, synchronously when there is no activity to show the dialog, or later from the fragment once the system answers. That is exactly the knowledge the manager already has and the caller does not.

PermissionListener is an interface defined outside this class and implemented by callers as anonymous classes, so I will not add a method to it. Every existing implementation would break. Instead I add a small interface nested in PermissionManager, CompletionListener, with one method, onComplete(boolean allGranted). It is optional. PermissionRequest gets a completionListener field and a fluent onComplete(..) method that stores it and returns the same request, so a caller writes with(activity).onComplete(done).request(listener, perms). Calls that go straight from with(..) to request(..) compile and behave as before. With no completion listener set, nothing extra happens.

I also considered passing the boolean as a richer result, with granted, denied and denied-forever lists. The per-permission listener already carries that detail, though, and a single boolean covers the decision a caller usually makes at the end: carry on, or stop and explain.

In request, the completion is reported in the three places where a request ends. When missing is empty, everything was already held, so the request completes with true right after the onGranted loop. In the no-activity branch every missing permission was just reported denied, so it completes with false after that loop. For the fragment path the listener is handed to the fragment next to listener, in a new package-private completionListener field, because the request object is not kept once request returns. A small static helper, complete(listener, allGranted), does the null check so none of these sites repeats it. Since it is static on the outer class, both the inner PermissionRequest and the static nested PermissionFragment can call it.

In onRequestPermissionsResult I keep an allGranted flag that starts true and becomes false in either the denied-forever branch or the denied branch. The loop still walks the fragment's own permissions, so the flag reflects every permission the fragment asked for, including those missing from an interrupted result. After the loop the code already clears listener so a second delivery reports nothing. I take the completion listener into a local, clear the field the same way, call remove(), and then report completion. A repeated delivery stops at the listener == null guard and so never reaches completion a second time. Completion always comes after the last per-permission callback.

allGranted only has to consider the missing permissions in the fragment path. The ones already held were reported granted before the fragment existed and cannot spoil the result. So the fragment's view of its own array is the correct answer for the whole request.

The fragment is retained with setRetainInstance(true), so the new field survives a configuration change while the dialog is open, just as listener does. When the system re-creates the fragment without its request, permissions and listener are null and onCreate removes it. completionListener is null in that case too, so nothing is reported, which matches the per-permission side reporting nothing.

The manager-level request(listener, permissions) builds a PermissionRequest for the front activity internally, so its callers, such as the update flow, have no request object to set a completion listener on. I add an overload request(listener, completionListener, permissions) that builds the request the same way and sets the completion listener. The existing two-argument form delegates to it with a null completion listener, cast to CompletionListener for clarity. Overload resolution keeps existing calls on the varargs String form, because a String argument cannot be a CompletionListener. The front activity is still read at call time, as the comment says.

Early exits stay silent. When the listener is null, or permissions is null or empty, request returns before anything else, and I leave completion unreported there as well. A request that is rejected outright should not look finished. I note that in the onComplete javadoc. The class javadoc and the file header comment gain a sentence about the end-of-request report.

A worked example: with READ_PHONE_STATE already held, a request for READ_PHONE_STATE, CAMERA and READ_CONTACTS from a FragmentActivity, where the user grants CAMERA and denies READ_CONTACTS while rationale is still allowed, today gives onGranted(READ_PHONE_STATE) at once, then onGranted(CAMERA) and onDenied(READ_CONTACTS) from the fragment, and nothing more. With the change, those same three callbacks arrive in the same order, followed by exactly one onComplete(false). With READ_CONTACTS alone and already held, today gives onGranted(READ_CONTACTS). Now it gives that plus onComplete(true), synchronously, before request returns.

Tests should pin down these cases. All held gives completion true, after the grants. A null or plain Activity gives completion false, after each onDenied. A mixed fragment result gives completion false, and an all-granted result gives true. A second onRequestPermissionsResult delivery gives no second completion. A request without a completion listener behaves as before. And an empty permission list reports nothing at all.

@@ -3,7 +3,8 @@
  * callbacks registered on first use. A request checks each permission, reports the ones already
  * held as granted at once, and hands the rest to a retained headless fragment. That fragment asks
  * the system, reports each answer and removes itself. Each request gets its own fragment tag from
- * a counter, so requests in flight together do not share a tag.
+ * a counter, so requests in flight together do not share a tag. A request may also carry a
+ * completion listener, told once after every permission of that request has been reported.
  */
 package com.seldarel.xtpermissionlib.core;
 
@@ -27,7 +28,9 @@
  * Asks for Android runtime permissions and reports each one as granted, denied or denied forever.
  * Permissions already held are reported granted at once; the others are asked for through a
  * headless fragment added to the activity, which receives the system's answer itself. Without an
- * activity (request(..) on the manager) the activity in front is used.
+ * activity (request(..) on the manager) the activity in front is used. A completion listener, set
+ * with onComplete(..) or passed to the manager's request(..), is told once after all of a
+ * request's permissions have been reported whether every one of them was granted.
  */
 public class PermissionManager {
 
@@ -79,17 +82,38 @@
 
     /** Requests from the activity in front. */
     public void request(PermissionListener listener, String... permissions) {
+        request(listener, (CompletionListener) null, permissions);
+    }
+
+    /**
+     * Requests from the activity in front and tells completionListener, which may be null, once
+     * every permission has been reported.
+     */
+    public void request(PermissionListener listener, CompletionListener completionListener,
+            String... permissions) {
         // The activity is read when this is called, so it is whichever one the lifecycle callbacks
         // last saw created or resumed, or null.
-        new PermissionRequest(frontActivity.get()).request(listener, permissions);
+        new PermissionRequest(frontActivity.get()).onComplete(completionListener)
+                .request(listener, permissions);
     }
 
     public class PermissionRequest {
 
         private final Activity activity;
+        private CompletionListener completionListener;
 
         PermissionRequest(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets a listener told once, after the per-permission callbacks of request(..), whether
+         * every permission asked for was granted. A request rejected outright (null listener, no
+         * permissions) reports nothing. Returns this request for chaining.
+         */
+        public PermissionRequest onComplete(CompletionListener completionListener) {
+            this.completionListener = completionListener;
+            return this;
         }
 
         public void request(PermissionListener listener, String... permissions) {
@@ -109,6 +133,7 @@
                 }
             }
             if (missing.isEmpty()) {
+                complete(completionListener, true);
                 return;
             }
             // The system dialog is asked for through a support fragment, so a null activity, a
@@ -119,11 +144,13 @@
                 for (String permission : missing) {
                     listener.onDenied(permission);
                 }
+                complete(completionListener, false);
                 return;
             }
             PermissionFragment fragment = new PermissionFragment();
             fragment.permissions = missing.toArray(new String[0]);
             fragment.listener = listener;
+            fragment.completionListener = completionListener;
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             // Committed now and allowing state loss, so the fragment is attached during this call
             // and not at some later point, even after the activity has saved its state.
@@ -138,6 +165,7 @@
 
         String[] permissions;
         PermissionListener listener;
+        CompletionListener completionListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +189,7 @@
             // Walks the requested list rather than the system's arrays and matches each entry by
             // name, so every requested permission gets exactly one callback even when the result
             // arrays are empty or in another order, as after an interrupted dialog.
+            boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int index = indexOf(asked, permission);
@@ -169,14 +198,19 @@
                     listener.onGranted(permission);
                 } else if (index >= 0 && index < grantResults.length
                         && !shouldShowRequestPermissionRationale(permission)) {
+                    allGranted = false;
                     listener.onDeniedForever(permission);
                 } else {
+                    allGranted = false;
                     listener.onDenied(permission);
                 }
             }
-            // Cleared so a second delivery of the result reports nothing.
+            // Cleared so a second delivery of the result reports nothing, completion included.
             listener = null;
+            CompletionListener done = completionListener;
+            completionListener = null;
             remove();
+            complete(done, allGranted);
         }
 
         private void remove() {
@@ -198,6 +232,20 @@
     }
 
     /**
+     * Told once per request, after the last per-permission callback, whether every permission
+     * the request asked for was granted.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean allGranted);
+    }
+
+    private static void complete(CompletionListener completionListener, boolean allGranted) {
+        if (completionListener != null) {
+            completionListener.onComplete(allGranted);
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls register only one set of callbacks; once one
      * application is tracked, later ones are ignored.
      */
